The client used for calls to the customization server sets only a connect timeout. Once connected, a server that stops answering can block a status, list or APK download call forever. Deployments should be able to set a read timeout in the existing properties file. The current behaviour stays when the setting is absent.

`getHttpClient` builds the client behind `getServerData`, `sendPostData`, `getServerImputStream` and the URL-based APK download. It configures the HTTP version, the charset and `HttpConnectionParams.setConnectionTimeout(params, INT_TIMEOUT)`, but never a socket (read) timeout. HttpClient's default for that is 0, which means wait indefinitely. A server that accepts the connection and then stalls leaves the calling thread blocked. Those threads are the services and async tasks that send status and fetch the application list. The class already reads a `Properties` object (`mProp`) for per-deployment settings such as the server URL and the hostname verifier, so the read timeout belongs there too.

I could hard-code a new constant next to `INT_TIMEOUT`. That would change behaviour for every deployment at once, including large APK downloads on slow links, where nobody has agreed on a value yet. Making it opt-in through a `SocketTimeout` property keeps today's behaviour by default and follows the pattern `SERVER_URL_PROP` and `HOSTNAME_VERIFIER_PROP` already use. I set it on the client-level params. The per-request params in `getServerData` and `sendPostData` only override `CONNECTION_TIMEOUT`, so the client value probably flows through to them. The Samsung download path uses a different client that already sets `SO_TIMEOUT` per request, so it is untouched.

The value comes from a text file, so it has to be parsed defensively. A non-numeric value is logged with `Logger.error(e.getMessage(), e)`, like other errors in this class, and then ignored. Values of zero or less are also ignored, since zero would just mean infinite again. Surrounding whitespace is trimmed. With `SocketTimeout=30000`, a stalled read now fails after 30000 ms with a socket timeout exception instead of hanging. That exception is an `IOException`, which the callers already declare or catch. With the property absent or set to `abc`, the client looks exactly as it does today. A test should check that the built client's params carry the configured `SO_TIMEOUT` and carry none when the property is missing or malformed.

No other code needs to change. The property name is new, so no existing configuration is affected.

@@ -107,6 +107,8 @@
 	private static AbstractVerifier mHostnameVerifier;
 	private static SSLSocketFactory mSSLSocketFactory;
 	private static final String HOSTNAME_VERIFIER_PROP = "HostnameVerifier";
+	/** Optional read timeout, in milliseconds, for the customization server client. */
+	private static final String SOCKET_TIMEOUT_PROP = "SocketTimeout";
 	private static final String CW_CRT_FILE_NAME = "cw_prod.crt";
 	private static final String CW_CERTIFICATE_ENTRY = "cwprod";
 
@@ -399,6 +401,17 @@
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 
 		HttpConnectionParams.setConnectionTimeout(params, INT_TIMEOUT);
+		// Optional read timeout; when absent the client waits indefinitely as before
+		if (Utils.propertyExists(mProp, SOCKET_TIMEOUT_PROP)) {
+			try {
+				int socketTimeout = Integer.parseInt(mProp.getProperty(SOCKET_TIMEOUT_PROP).trim());
+				if (socketTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(params, socketTimeout);
+				}
+			} catch (NumberFormatException e) {
+				Logger.error(e.getMessage(), e);
+			}
+		}
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
